In calculateSavings, the resource-to-element connection lookup, which passes the resource as both start and third argument, is written out twice and needs a comment to explain it. The branch that picks the elemOne connector is also wordy. The calculation should be easier to read while keeping exactly the same lookups and results.

Today calculateSavings looks up the connection from the resource to elemTwo as getNodeConnection(resForElement, elemTwo, resForElement). It then repeats the same call shape for elemOne inside an if/else. A leading comment has to point out that the resource appears twice and that the elemOne lookup "follows the same pattern". The slot for elemOne is also first set to null and then filled on both branches, which is a lot of lines for one choice: a fresh lookup, or reuse of the elemTwo item when both references are the same object.

I will move the resource-connection convention into one private helper, getResourceConnection(resource, element), that calls nodeConnector.getNodeConnection(resource, element, resource). Its Javadoc takes over the explanation that sat above the first lookup. The if/else then becomes a single conditional expression. I keep it private and non-final-irrelevant so subclasses and the SavingsCalculator contract are untouched. I do not fold the elemOne–elemTwo lookup into the helper, because it has a different argument shape and is called only once. The reference-equality comment stays, since that shortcut is the subtle part and has to be kept as it is.

The conditional operator evaluates only the chosen branch, so the number and order of connector calls stay the same. With two distinct elements A and B, both old and new code call res→B, then res→A, then A→B, and pass (res→B, res→A, A→B) to computeSavings. With elemOne and elemTwo being the same object X, both versions call res→X and then X→X, and pass (res→X, res→X, X→X). Equal but non-identical elements still get their own lookup, as now, because the check remains !=.

Nothing outside the method changes. ConnectorSavingsCalculator still receives the same three items in computeSavings and still stores its result through setSavingsItem. A test should pin down the call sequence on a mock connector for both the distinct and the identical-reference case, and that the first two items passed to computeSavings are the same instance when the elements are the same object.

@@ -46,23 +46,24 @@
 
 	@Override
 	public final Saving calculateSavings(IOptimizationElement elemOne, IOptimizationElement elemTwo, IResource resForElement) {
-		// The resource is passed both as the start and as the third argument of the lookup; the
-		// lookup for elemOne follows the same pattern.
-		INodeConnectorItem connectorItemResNode2 = nodeConnector.getNodeConnection(resForElement, elemTwo, resForElement);
+		INodeConnectorItem connectorItemResNode2 = getResourceConnection(resForElement, elemTwo);
 
-		INodeConnectorItem connectorItemResNode1 = null;
 		// This is reference equality: when both elements are the same object, the second lookup is
 		// skipped and one connector item fills both resource slots.
-		if (elemOne != elemTwo) {
-			connectorItemResNode1 = nodeConnector.getNodeConnection(resForElement, elemOne, resForElement);
-		} else {
-			connectorItemResNode1 = connectorItemResNode2;
-		}
+		INodeConnectorItem connectorItemResNode1 = (elemOne != elemTwo) ? getResourceConnection(resForElement, elemOne) : connectorItemResNode2;
 
 		INodeConnectorItem connectorItemNode1Node2 = nodeConnector.getNodeConnection(elemOne, elemTwo, resForElement);
 
 		return computeSavings(connectorItemResNode2, connectorItemResNode1, connectorItemNode1Node2);
 
+	}
+
+	/**
+	 * Looks up the connection from the resource to the given element. The resource is passed both
+	 * as the start and as the third argument of the lookup.
+	 */
+	private INodeConnectorItem getResourceConnection(IResource resource, IOptimizationElement element) {
+		return nodeConnector.getNodeConnection(resource, element, resource);
 	}
 
 	@Override
